The device keeps a list of every customer who has signed in, and the app can show it, but there is no way to act on it. A customer cannot be forgotten on a shared device, the list cannot be emptied, and there is no single call that makes a listed customer current again. Signing out with a null profile leaves the customer listed for good. We need to switch to a remembered customer, forget one customer, and forget all of them. Forgetting the customer who is currently signed in must also sign that customer out.

Today the state class has two profile keys in one preferences file. `KEY_PROFILE` holds the current customer as Gson JSON. `KEY_PROFILES` holds a JSON array of every customer who has signed in. `setCurrentProfile` writes the current profile and, when its custId is positive, rebuilds the list in the same editor. It removes any entry with that custId and puts the profile first. One apply then writes both keys. `getProfilesOnDevice` reads the array back into a mutable `ArrayList`. That is the whole life cycle of the list: entries are added or moved to the front, and nothing ever takes one out. Passing null to `setCurrentProfile` deletes `KEY_PROFILE` and leaves `KEY_PROFILES` as it was.

The job list presenter reads `getProfilesOnDevice`, and the init parameters carry a multiple-profiles flag, so the list is meant to be something the user works with. On a shared phone the only ways to drop a remembered customer are clearing the app's data or reinstalling. A screen that wants to forget an account has to copy the storage details itself. It would have to know the key names, the array format and the rule that the current profile must go too. Those key names are private constants.

I want four public operations in this class, next to the ones that already own the format. `findProfileOnDevice` returns the listed profile for a custId, or null. `switchToProfileOnDevice` makes a listed profile current and returns it, or returns null and writes nothing. `removeProfileFromDevice` forgets one customer and reports whether anything was forgotten. `clearProfilesOnDevice` forgets everyone. These names are what screens will call, so they should read plainly.

For switching, I reuse `setCurrentProfile` rather than writing `KEY_PROFILE` directly. Sign-in already has the behaviour a switch needs: current profile written, entry moved to the front, one apply. With the list [7, 3] and current customer 7, `switchToProfileOnDevice(context, 3)` finds the entry for 3 and passes it to `setCurrentProfile`. The list becomes [3, 7] and the current profile is 3. Asking for 5, which is not listed, finds nothing. It returns null and the preferences stay exactly as they were.

Removal is where a second reader is needed. The check "is the forgotten customer the current one" must not go through `getCurrentProfile`, because that method returns `DebugProfile.getDebugProfile` first whenever debug is on. With debug on, the custId compared would be the debug customer's, not the stored one. So I split the reading of `KEY_PROFILE` into a private `getStoredProfile(SharedPreferences)`. It returns the parsed stored profile, or null when none is stored. `getCurrentProfile` keeps its debug check and then calls it. When the helper gives null it still returns null for `nullIfNone` and otherwise a fresh `new Ws_Profile()`. When a profile is stored it returns the parsed object, so its results do not change. The comment about each call parsing a new object moves with the parsing line, where it stays true.

`removeProfileFromDevice` builds one editor. It loads the list, removes entries whose custId matches and, if any went, writes the shorter list. It then compares the stored current profile's custId and, on a match, removes `KEY_PROFILE` in the same editor. It applies once, and only if something changed. One apply matches the rule `setCurrentProfile` already follows: no reader can see the current profile and its list entry out of step. Take the list [7, 3] with current 7. Today nothing can remove 7, and `getCurrentProfile(context, true)` keeps returning customer 7. After `removeProfileFromDevice(context, 7)`, the list reads back as [3], `getCurrentProfile(context, true)` returns null, `getCurrentProfile(context, false)` returns an empty profile, and the call returns true. Removing 3 instead leaves current 7 signed in, with the list [7]. Removing 5 returns false and applies nothing.

Should forgetting the current customer also sign them out, or only drop the list entry? I choose sign-out. A customer forgotten from the device but still current would quietly come back the next time anything saves the current profile through `setCurrentProfile`. That re-adds positive custIds to the front of the list. Signing out is also what a user means by "forget this account". `clearProfilesOnDevice` follows the same rule: it removes both keys in one apply.

Writing the list now happens in two places, so I add a private `putProfiles(editor, profiles)`. It writes the Gson array, or removes the key when the list is empty. Removing rather than storing "[]" costs nothing on the read side, because `getProfilesOnDevice` already turns a missing key into an empty `ArrayList`. It also leaves the preferences as clean as on a fresh install. `setCurrentProfile` calls the helper where it used to call `putString` directly. Its list always holds at least the profile it just added, so it still writes the same JSON array as before.

The stored format does not change. `KEY_PROFILES` still holds a Gson array of `Ws_Profile` and `KEY_PROFILE` a single object, so data saved by the current build reads back unchanged. Nothing about init parameters, the language code or the reservation is touched. The one new caller that changes the result of `getProfilesOnDevice` is removal, so the comment explaining the `ArrayList` wrapper should now name `removeProfileFromDevice` as well as `setCurrentProfile`. Both change the result in place.

The custId parameter is a `long`. Comparisons are written as `p.getCustId() == custId`, the same shape `setCurrentProfile` already uses. That works by widening whether `getCustId` returns int or long, which I still have to confirm on `Ws_Profile`. A caller holding an int custId, like the job list presenter does, can pass it straight in. A custId of 0 or below never matches a list entry, because only positive ones are listed. It can still match a stored current profile, but only if one was saved with a non-positive custId. In that case removal signs that profile out, which seems right for a call named "forget this customer".

While the debug profile is on, `getCurrentProfile` keeps returning it after a switch or a removal. The stored keys still change underneath. That matches how `setCurrentProfile` behaves today under debug, so I leave it and say so in the new javadoc where it matters. It is really a statement about `getCurrentProfile`, so I keep that short.

I am not making the new methods synchronized. `setCurrentProfile` is not synchronized either, and its read-modify-write of the list has the same race the new methods would have. Adding a lock to only some of the writers would suggest a guarantee the class does not give. Everything here runs from UI code that calls these in response to a tap. The reservation is also left alone. Whether a switch should start a fresh booking is a separate decision for the booking screens, and this class only exposes the state.

A test should pin down several things. First, the [7, 3] examples for switch and remove, including the return values. Second, that removing an unlisted, non-current custId returns false and changes neither key. Third, that removing the last listed customer leaves `getProfilesOnDevice` empty. Fourth, that `clearProfilesOnDevice` leaves `getCurrentProfile(context, true)` null. Last, that `getCurrentProfile` still returns an empty profile with custId 0 when asked with `nullIfNone` false and nothing is stored. The sign-in ordering, where signing in as 7 with [3, 7] gives [7, 3], must still hold unchanged.

@@ -4,7 +4,9 @@
  * lives only in a static field. getInitParameters reads the stored JSON on each call and reparses
  * it only when the text differs from the last one parsed, falling back to the asset file read once
  * per process. setCurrentProfile writes the current profile and moves it to the front of the
- * device's profile list in one edit, which getProfilesOnDevice reads back.
+ * device's profile list in one edit, which getProfilesOnDevice reads back. switchToProfileOnDevice
+ * makes a listed profile current again, while removeProfileFromDevice and clearProfilesOnDevice
+ * forget listed profiles and sign out the current customer when that customer is forgotten.
  */
 package com.sellarel.jlimomapprototype.appdata;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * The app's state kept across starts: the current profile, the language code and the init
- * parameters (those the server sent, else the settings file that ships in assets).
+ * The app's state kept across starts: the current profile, the profiles that signed in on this
+ * device, the language code and the init parameters (those the server sent, else the settings
+ * file that ships in assets).
  */
 public final class AppState {
 
@@ -115,13 +118,21 @@
         if (debugProfile != null) {
             return debugProfile;
         }
-        String json = prefs(context).getString(KEY_PROFILE, null);
-        if (json == null) {
+        Ws_Profile profile = getStoredProfile(prefs(context));
+        if (profile == null) {
             return nullIfNone ? null : new Ws_Profile();
         }
+        return profile;
+    }
+
+    /**
+     * The stored current profile, ignoring the debug profile, or null when none is stored.
+     */
+    private static Ws_Profile getStoredProfile(SharedPreferences preferences) {
+        String json = preferences.getString(KEY_PROFILE, null);
         // Each call parses a new object, so changes to a returned profile are not kept until
         // setCurrentProfile stores them.
-        return GsonUtils.fromJson(json, Ws_Profile.class);
+        return json == null ? null : GsonUtils.fromJson(json, Ws_Profile.class);
     }
 
     /** Also remembers the profile as one on this device (getProfilesOnDevice). */
@@ -138,7 +149,7 @@
             // the list [3, 7] gives [7, 3].
             profiles.removeIf(p -> p.getCustId() == profile.getCustId());
             profiles.add(0, profile);
-            editor.putString(KEY_PROFILES, GsonUtils.toJson(profiles));
+            putProfiles(editor, profiles);
         }
         // One apply writes both keys, so readers do not see the new current profile without its
         // list entry.
@@ -148,9 +159,76 @@
     /** The profiles that signed in on this device, the last one first. */
     public static List<Ws_Profile> getProfilesOnDevice(Context context) {
         String json = prefs(context).getString(KEY_PROFILES, null);
-        // Wrapped in a new ArrayList because Arrays.asList is fixed size and setCurrentProfile
-        // removes and inserts on the result.
+        // Wrapped in a new ArrayList because Arrays.asList is fixed size, and setCurrentProfile and
+        // removeProfileFromDevice remove and insert on the result.
         return json == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(GsonUtils.fromJson(json, Ws_Profile[].class)));
+    }
+
+    /** The listed profile of the given customer, or null when that customer is not on the device. */
+    public static Ws_Profile findProfileOnDevice(Context context, long custId) {
+        for (Ws_Profile p : getProfilesOnDevice(context)) {
+            if (p.getCustId() == custId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the listed profile of the given customer current and moves it to the front of the
+     * list, as setCurrentProfile does on a sign-in, and returns it. Returns null and stores
+     * nothing when the customer is not listed. While the debug profile is on, getCurrentProfile
+     * still returns the debug profile.
+     */
+    public static Ws_Profile switchToProfileOnDevice(Context context, long custId) {
+        Ws_Profile profile = findProfileOnDevice(context, custId);
+        if (profile != null) {
+            setCurrentProfile(context, profile);
+        }
+        return profile;
+    }
+
+    /**
+     * Forgets the given customer on this device. When that customer is the stored current profile,
+     * it is removed in the same apply, so getCurrentProfile then reports no customer. Returns
+     * whether anything was forgotten; when nothing was, nothing is written.
+     */
+    public static boolean removeProfileFromDevice(Context context, long custId) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        List<Ws_Profile> profiles = getProfilesOnDevice(context);
+        boolean removed = profiles.removeIf(p -> p.getCustId() == custId);
+        if (removed) {
+            putProfiles(editor, profiles);
+        }
+        // The stored profile is checked rather than getCurrentProfile, which may return the debug
+        // profile.
+        Ws_Profile current = getStoredProfile(preferences);
+        if (current != null && current.getCustId() == custId) {
+            editor.remove(KEY_PROFILE);
+            removed = true;
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /** Forgets every profile on this device and signs out the current customer in one apply. */
+    public static void clearProfilesOnDevice(Context context) {
+        prefs(context).edit().remove(KEY_PROFILES).remove(KEY_PROFILE).apply();
+    }
+
+    /**
+     * Writes the device list; an empty list removes the key, which getProfilesOnDevice reads as an
+     * empty list.
+     */
+    private static void putProfiles(SharedPreferences.Editor editor, List<Ws_Profile> profiles) {
+        if (profiles.isEmpty()) {
+            editor.remove(KEY_PROFILES);
+        } else {
+            editor.putString(KEY_PROFILES, GsonUtils.toJson(profiles));
+        }
     }
 
     public static String getCurrentLangCode(Context context) {
